The upload test only checks part of each waypoint frame. For the first point it checks the index, latitude and hold time. It never checks longitude or altitude. For the second point it checks nothing but the index. Both points also carry the same default altitude, so a frame built from the wrong point, or one that ignores a point's own altitude or hold time, would still pass. The test should check every field of each point's frame against that point. The second point should carry its own altitude and hold time so that a mix-up between points shows.

Today the upload test adds two points and chooses the upload tool. It reads the first frame 83 and checks four things: byte 6 is 1, the float at 7 is 40.001, the short at 19 is 0xffff, and byte 21 is 2. It answers with echoes. It reads the second frame 83 and checks only that byte 6 is 2. Then it goes on to the count frame and the $STP report. The echo helper already reads the longitude float at 11 and the altitude float at 15 from the frame, so the test relies on those offsets. It never asserts what they hold.

That leaves a gap. Both points get the same default altitude, because nothing in this test changes them. So a frame that takes its altitude from the wrong point, or from a constant, looks the same as a correct one. The echo would still match, since the helper builds its reply from the frame itself and not from the point. Longitude is never compared at all. For the second frame, latitude, longitude, altitude and hold time are all unchecked.

What I want is one check that compares a waypoint frame with the point it should describe. It takes the frame, the expected 1-based index and the MapPoint. It asserts the index at byte 6, latitude at 7, longitude at 11, altitude as a float at 15, and hold time as an unsigned short at 19. The offsets are the ones the echo helper and the test comment already use, so I introduce no new reading of the layout. Putting it next to le and echo keeps the frame knowledge in one area of the class.

Comparing against pt(i) alone would be weak if the point itself were wrong, so I keep the literal asserts on the first frame exactly as they are. I add a literal longitude check of 116.791 beside them. No existing check is dropped or relaxed. The helper is called in addition to the literals.

To make the second frame say something, I give point 1 its own values just before the upload is chosen: altitude 50 and hold time 7. The tool-choices test already writes sendState and displayState straight into points, so setting these fields is in keeping. Fifty is well above the small altitudes that other tests show being raised, so it should be sent as it stands. For the second frame I assert through the helper, and also literally: the float at 15 is 50 and the short at 19 is 7.

Here are the values. For the first frame I expect index 1, 40.001, 116.791, the default altitude and 65535. For the second I expect index 2, 40.002, 116.792, 50.0 and 7. Under the present lines the second frame could carry 9999 and 0 and the test would pass. With the new lines that fails. If the app sent the first point's coordinates twice, the second frame would carry 40.001 and the latitude check now catches it.

One thing I still have to confirm is that the app puts the point's altitude into the frame unscaled as a float. The echo helper casts that float straight to an int and the app accepts it with an offset of 0, so that is probably so. The echo path itself is unaffected. The replies are built from the frame, so altitude 50 and hold 7 come back exactly and point 1 should still be marked sent. The off-by-one altitude echo for the first frame also works as before.

The hold time uses & 0xffff in the helper, the same as the existing check, so 65535 does not turn into −1. Byte 21 stays checked only on the first frame, since the comment says only that it holds 2 there. I also extend the method comment so that it lists the longitude and altitude offsets and says why the second point gets its own values.

@@ -316,7 +316,9 @@
 
 	/**
 	 * The socket must be bound before the upload starts. Frame 83 carries the 1-based point index
-	 * at byte 6, the latitude float at 7 and the hold time as a short at 19; byte 21 holds 2.
+	 * at byte 6, the latitude float at 7, the longitude float at 11, the altitude float at 15 and
+	 * the hold time as a short at 19; byte 21 holds 2. The second point is given its own altitude
+	 * and hold time so that each frame is checked against the point it was built from.
 	 */
 	@Test
 	public void uploadSendsEachPointAndTheCountOnceTheDroneEchoesThem() throws Exception {
@@ -326,12 +328,18 @@
 		drone.setSoTimeout(1);
 		page().Addpt(40.001f, 116.791f);
 		page().Addpt(40.002f, 116.792f);
+		// The second point differs from the defaults, so a frame built from the wrong point or
+		// from the defaults does not pass.
+		pt(1).altitude = 50;
+		pt(1).holdTime = 7;
 		tool(R.id.RadioButton03);
 		byte[] first = frame(83);
 		assertEquals(1, first[6]);
 		assertEquals(40.001f, le(first).getFloat(7), 0);
+		assertEquals(116.791f, le(first).getFloat(11), 0);
 		assertEquals(0xffff, le(first).getShort(19) & 0xffff);
 		assertEquals(2, first[21]);
+		assertWaypoint(first, 1, pt(0));
 		send(echo(first, 1));
 		// This gives the app time to handle the echo whose altitude is off by one, which must not
 		// mark point 0 as sent.
@@ -340,6 +348,10 @@
 		send(echo(first, 0));
 		byte[] second = frame(83);
 		assertEquals(2, second[6]);
+		assertWaypoint(second, 2, pt(1));
+		assertEquals(40.002f, le(second).getFloat(7), 0);
+		assertEquals(50, le(second).getFloat(15), 0);
+		assertEquals(7, le(second).getShort(19) & 0xffff);
 		send(echo(second, 0));
 		// Once both echoes match, the app sends frame 84 with the point count, 2, at byte 6 and
 		// marks both points as shown.
@@ -468,6 +480,18 @@
 		return e;
 	}
 
+	/**
+	 * Checks a sendWaypoint frame against the point it was built from: the 1-based index at byte
+	 * 6, latitude at 7, longitude at 11, altitude as a float at 15 and hold time at 19.
+	 */
+	private static void assertWaypoint(byte[] f, int index, MapPoint p) {
+		assertEquals(index, f[6]);
+		assertEquals(p.latitude, le(f).getFloat(7), 0);
+		assertEquals(p.longitude, le(f).getFloat(11), 0);
+		assertEquals(p.altitude, le(f).getFloat(15), 0);
+		assertEquals(p.holdTime, le(f).getShort(19) & 0xffff);
+	}
+
 	private void send(byte[] b) throws Exception {
 		// Port 9000 is where the app receives the drone's packets.
 		drone.send(new DatagramPacket(b, b.length, InetAddress.getByName("127.0.0.1"), 9000));
